The language-mapping screen always opens on the "Select Class" prompt, so someone working through one class has to find that class in the spinner again on every visit. The screen should open on the class section that was selected when it was last left, with its students loading as if the user had picked it. If that section is not among the current ones, the prompt should show as it does today, and the choice should still be there when the section returns. Going back to the prompt before leaving should make the next visit start at the prompt.

When the screen is built, the class spinner gets an adapter over SharedLists.secondaryList and then a SpinnerSelectionListener with code 13. Nothing between those two steps chooses a row, so a fresh visit always rests on row 0, which is the prompt. No line here keeps the section that was chosen last time either, so even a deliberate choice is gone once the activity is finished.

That is awkward for the way the screen is used. Mapping languages is done student by student, and a class is unlikely to be finished in one sitting. Each return means opening the spinner, finding the same section and waiting for its students. The screen knows everything it needs to spare the user this, except which section was last in use.

The value to keep is the section's name, not its row number. Sections come from the local database and can change after a synchronisation, so row 2 today may be a different class tomorrow. A name either still exists in the list or it doesn't, and both cases have an obvious answer. Activity preferences suit one small string well: they survive the process, they belong to this screen alone, and they leave the database schema untouched.

A static field next to the other shared values would be the shortest route, since the code already passes data through GlobalDeclarations. I decide against it because a static lasts only as long as the process, and the gap between two visits may well be a day. An Intent extra is no better, as it would make whoever opens the screen responsible for remembering the class.

Saving belongs in onPause. The selection itself is handled in SpinnerSelectionListener, and recording it there would spread this screen's memory over a class that serves other codes too. A student tap is also too narrow a moment, because a user may select a class, look through it and leave. Every exit from the visible screen passes through onPause, including the start of MapLanguageToStudentActivity, so one call covers them all.

Reading the name back out of the spinner at that point is where I need care. The adapter sits directly on a static list that other screens can probably refill while this one is in the background. After coming back, getSelectedItem could then return another screen's text, or fail if the list has become shorter. I therefore keep a private copy of the section names, filled in the same loop and the same order as the shared list, and use only the row number from the spinner. The copy leaves out the prompt, so a spinner row is always one more than an index in the copy. A bounds check covers a row that the copy does not have.

Restoring goes between setAdapter and setOnItemSelectedListener. setAdapter resets the selection, so an earlier call would be lost. Calling setSelection before the first layout means the listener's first callback already carries the restored row, and the prompt is not reported first. That listener reads the selected item into GlobalDeclarations.clas_val, fills childList from masterDb.getStudents() and sets the adapter on studentsRecyclerView, so a restored class goes through exactly the path a manual pick does. I don't load any students from the activity itself, which would risk a second query and a second place to keep in step.

Suppose the sections are 6-A, 7-B and 8-A, and the user leaves with 7-B selected. Under the present lines the next visit rests on row 0 and shows no class. Under the new ones, leaving at row 2 gives index 1 in the copy, so 7-B is stored. On the next visit indexOf finds it at 1 and the spinner is set to row 2, after which the listener loads that class.

Now suppose 7-B is missing after a synchronisation and only 6-A and 8-A remain. indexOf returns -1, setSelection is not called, and the prompt shows just as it does now. If the user leaves again without picking anything, the row is 0, and the stored name is not in the copy, so it stays. When 7-B comes back, the screen opens on it again. The same holds when no students are available and the copy is empty: a day without data does not wipe the memory.

The prompt needs a meaning of its own. If the remembered section is in the list, the screen has opened on it, so row 0 at the time of leaving can only mean that the user went back to the prompt. In that case I remove the stored name. This gives the user a plain way to undo the behaviour without a separate setting, and it needs no extra flag, because the comparison between the stored name and the current sections already tells the two situations apart.

Recreation, for instance on rotation, needs no special branch. The spinner has an id, so the platform puts back its own selection after onCreate, and onPause has run beforehand and stored the same section, or cleared it if the prompt was showing. The two sources agree. The first visit after this ships has no stored name at all. I read that as null and return early, so an unset preference is never compared with a section name.

Nothing changes for the code around the activity. The public fields keep their names and types, which matters because SpinnerSelectionListener reaches into classSpinner, childList and the rest directly, and InputServicesFragment still starts the screen with a bare Intent. The shared list receives the same values in the same order. What a user notices is the starting row, together with the student load that follows from it.

One limit is worth stating. The name is kept per installation and not per school or per login. If a device moves to another school that also has a 7-B, the screen would open on that class on the first visit. The students shown still come from the current database, and one tap on the spinner corrects the selection, so I accept this and don't tie the stored name to an identity that this screen does not handle.

A test should cover the round trip first: select the second section, pause, create a new instance and expect row 2 with a single selection callback. It should also pin down that a missing section leaves row 0 selected and the stored name intact, that returning to the prompt while the section exists clears it, and that an empty section list clears nothing. A last case should refill the shared list with foreign values before the pause and expect the stored name to come from this screen's own sections.

@@ -5,11 +5,16 @@
  * the count is zero. Spinner selection is handled by SpinnerSelectionListener with code 13. Row
  * taps arrive in onPositionChanged, which indexes childList and passes the chosen student through
  * GlobalDeclarations before starting MapLanguageToStudentActivity.
+ *
+ * The selected section is remembered in the activity's own preferences when the screen is left, and
+ * selected again when it is next opened, provided the section still exists. Leaving with the prompt
+ * selected makes the next visit start at the prompt.
  */
 package com.ap.schoolattendance.workflow;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +37,16 @@
 
 public class StudentLanguageMappingActivity extends AppCompatActivity implements ChildRowClickListener{
 
+    /**
+     * Preference key for the name of the class section that was selected when the screen was left.
+     */
+    private static final String KEY_LAST_CLASS_SECTION = "last_class_section";
+
+    /**
+     * Number of spinner rows before the first section: only the "Select Class" prompt.
+     */
+    private static final int PROMPT_ROW_COUNT = 1;
+
     // Declare UI elements and variables
     public ImageView back_arrow_button, home_button;
     public ProgressDialog progressDialog;
@@ -48,6 +63,12 @@
     public String selectedChildId = "";
     public Spinner classSpinner;
     public MasterDB masterDb;
+
+    /**
+     * The sections offered by this screen, in spinner order but without the prompt. Kept apart from
+     * SharedLists.secondaryList, which is static and may be refilled while this screen is paused.
+     */
+    private final ArrayList<String> classSectionNames = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,7 @@
                 for (int i = 0; i < classSectionsList.size(); i++) {
                     String clSec = classSectionsList.get(i);
                     SharedLists.secondaryList.add(clSec);
+                    classSectionNames.add(clSec);
                 }
             }
 
@@ -118,6 +140,9 @@
                 android.R.layout.simple_spinner_item, SharedLists.secondaryList);
         classSectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         classSpinner.setAdapter(classSectionAdapter);
+        // Must follow setAdapter, which resets the selection. The listener below then receives the
+        // restored section as its first selection and loads the students as for a manual pick.
+        restoreClassSection();
         // Spinner item selection Listener
         classSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 13));
 
@@ -140,4 +165,48 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Every way out of the visible screen passes through here, including a tap on a student.
+        rememberClassSection();
+    }
+
+    /**
+     * Selects the section remembered from the last visit. The prompt stays selected when nothing is
+     * remembered or the section is not among the current ones.
+     */
+    private void restoreClassSection() {
+        String rememberedSection = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CLASS_SECTION, null);
+        if (rememberedSection == null) {
+            return;
+        }
+        int sectionIndex = classSectionNames.indexOf(rememberedSection);
+        if (sectionIndex >= 0) {
+            classSpinner.setSelection(sectionIndex + PROMPT_ROW_COUNT);
+        }
+    }
+
+    /**
+     * Stores the selected section for the next visit. With the prompt selected, the remembered
+     * section is forgotten only if it is currently on offer: the screen opened on it, so the user
+     * must have moved back to the prompt. A section missing from the current data is kept.
+     */
+    private void rememberClassSection() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int spinnerPosition = classSpinner.getSelectedItemPosition();
+        int sectionIndex = spinnerPosition - PROMPT_ROW_COUNT;
+
+        if (sectionIndex >= 0 && sectionIndex < classSectionNames.size()) {
+            preferences.edit()
+                    .putString(KEY_LAST_CLASS_SECTION, classSectionNames.get(sectionIndex))
+                    .apply();
+        } else if (spinnerPosition == 0) {
+            String rememberedSection = preferences.getString(KEY_LAST_CLASS_SECTION, null);
+            if (rememberedSection != null && classSectionNames.contains(rememberedSection)) {
+                preferences.edit().remove(KEY_LAST_CLASS_SECTION).apply();
+            }
+        }
+    }
 }
